The single-gate settings are meant to cover item and capital needs, and the config class has storage for both, but offers no way to fill or read either, so a designer cannot make a gate cost anything. Let item needs and capital needs be set and read in the order they were given. Repeated needs for one item should add up; a second capital need of one type should replace the first. Meaningless needs should be refused and the caller told. It should also be possible to ask whether anything is needed, and to drop all needs before a reload. Existing settings keep working as they do.

The comment at the top of the class says the settings are each set and read through plain accessors, and it ends that list with item and capital needs. The class does hold a NeedItem type, a list called m_NeedItem and a map called m_NeedCapital. What it lacks is any method that puts something into them or takes something out, so the comment promises more than the class delivers.

The practical effect is that needs cannot be configured the way everything else is. SingleGateSystem holds one static SingleGateConfig and fills it through calls such as AddGateInfo, AddFightObj and AddReplayMoney. There is no counterpart for needs. The fields are package-private, so a class in the same package could reach in directly, but that would leave every such caller to decide for itself how duplicates and bad values are treated.

I want the new methods to look like their neighbours. GetAddMoney is a plain getter, AddGateInfo takes an id and a number, and AddFightObj takes a key and an object. Items fit the second shape and capitals the third, so I add AddNeedItem with an item id and a count, and AddNeedCapital with a type and a Capital. I keep the capitalised method names and the brace style.

The first real decision is what happens when one item is given twice. Keeping two entries is the simplest code, but it sets a trap. Suppose the settings ask for 2 of an item "stone" and later 3 more. A caller checking entries one at a time against a player who holds 3 would find 3 enough for 2 and 3 enough for 3, and let the player in, although 5 are needed in total.

So AddNeedItem looks for an entry with the same id and adds to its count. With the present lines the pair "stone" 2 and "stone" 3 has nowhere to go, since no method accepts it. With the new lines the first call stores one entry with count 2, the second raises it to 5, GetNeedItemSize gives 1, GetNeedItemId(0) gives "stone" and GetNeedItemCount(0) gives 5. A check of one entry at a time is then correct.

Summing brings one numeric hazard. If the total passes the int range it wraps to a negative number, and a negative need is one that every player meets. I compare the new count with Integer.MAX_VALUE minus the stored count before adding, and refuse the call if it would not fit. For a stored count of Integer.MAX_VALUE and a new count of 1 the method returns false and the stored count stays as it was.

Counts of zero or less are refused for a similar reason: they are not needs, and a negative one would quietly lower an earlier amount. A null or empty item id is refused too. The index getters answer with an empty string or 0 when the index is outside the list, so an empty id must never be a stored value, or a caller could not tell the two cases apart. AddGateInfo already returns a boolean, so a false result for a refused need suits the class better than a new exception.

I considered handing out the NeedItem list itself. Its item and count fields are package-private, so code in other packages could hold an entry without being able to read it, and anyone given the live list could alter the settings by accident. A size and two getters by index avoid both problems.

Capitals need a different rule. The map is keyed by an Integer, which I take to be the capital type, and the value is a Capital object that probably carries its own amount. I do not want to guess how two of them combine, so a second need for one type replaces the first, just as a map put does. GetNeedCapital returns null for a type with no need, matching how GetFightObj hands back whatever the map lookup gives. A null Capital is refused, so that null keeps that single meaning.

A caller also has to learn which types are needed, otherwise it would have to try every possible key. GetNeedCapitalTypes returns them as a fresh list, so changing the result does not touch the settings. I would like that list to follow the order in which the needs were given, because a player would expect costs to be listed and charged in a steady order. A HashMap does not promise that, so m_NeedCapital becomes a LinkedHashMap. Its declared type stays Map, so any code that uses the field still compiles. The new import is the only other thing this requires.

For example, needs added for type 7 and then type 2 give the types 7, 2. If type 7 is then given again with another Capital, the order is still 7, 2, because a LinkedHashMap keeps the place of a key that is put again, and GetNeedCapital(7) returns the newer object.

Two small methods treat both kinds together. HasNeed tells a caller whether anything is needed at all, so free entry can be handled without walking two collections. ClearNeed empties both. The second matters because of the summing: if the settings were read again into the same static instance, "stone" with count 5 would become 10. I leave it to the loading code to call it, since I do not know whether a reload happens today, and clearing automatically would mean guessing when a load begins.

This class only describes the needs. Checking what a player holds and taking it away belongs to the system that runs the gates, and with no needs configured HasNeed returns false, so nothing changes for a server that does not use this. The fields remain instance fields, unlike the static fight map, so two configs can carry different needs. I also extend the top comment with the merging and ordering rules, and note on NeedItem that its count is a total.

A test should pin down the merge to one entry with count 5, the order of several distinct items, and the empty string and 0 for indexes -1 and the list size. It should check that null and empty ids, counts of 0 and -1, an overflowing sum and a null Capital all return false and leave the needs untouched. For capitals it should cover replacement, order and the independence of the returned list. Finally, HasNeed should be false on a new config, true after either kind is added, and false again after ClearNeed.

@@ -2,7 +2,9 @@
  * Holds single-gate settings, each set and read through plain accessors: scene ids, gate and entry
  * limits, relive and money amounts, two float entry parameters, and item and capital needs. Gate
  * entries keep call order, so an index maps to one npc id and exp. Fight objects are looked up by
- * npc id in a map shared by all instances, and replay money is read by a one-based count.
+ * npc id in a map shared by all instances, and replay money is read by a one-based count. Item
+ * needs are kept once per item id with a summed count and capital needs once per type, both in the
+ * order they were first added.
  */
 package com.d2.serv.game.CloneSceneModule;
 
@@ -11,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public  class SingleGateConfig
 {
+	/**
+	 * One needed item. The count is the total over all AddNeedItem calls for the same item id.
+	 */
 	public class NeedItem
 	{
 		String item;
@@ -36,8 +42,10 @@
 		String npcid;
 		int exp;
 	}
+	// Holds each item id at most once, see AddNeedItem.
 	List<NeedItem> m_NeedItem = new ArrayList<SingleGateConfig.NeedItem>();
-	Map<Integer,Capital> m_NeedCapital = new HashMap<Integer, Capital>();
+	// Keyed by capital type; linked so that the types are read back in the order they were added.
+	Map<Integer,Capital> m_NeedCapital = new LinkedHashMap<Integer, Capital>();
 	List<GateInfo> m_GateInfo = new ArrayList<SingleGateConfig.GateInfo>();
 	/**
 	 * This map is static, so every SingleGateConfig reads and writes the same map, and adding a
@@ -125,6 +133,54 @@
 	{
 		return this.m_AddMoney;
 	}
+	/**
+	 * Adds a needed item. A second call for the same item id raises the count already needed
+	 * instead of adding another entry, so each entry can be checked on its own.
+	 * Returns false and changes nothing when the id is null or empty, when the count is not
+	 * positive, or when the summed count would not fit an int.
+	 */
+	public boolean AddNeedItem(String item,int count)
+	{
+		if (item == null || item.length() == 0 || count <= 0)
+			return false;
+		for (NeedItem Need : this.m_NeedItem)
+		{
+			if (Need.item.equals(item))
+			{
+				// A sum that overflows would turn negative and be met by everyone.
+				if (count > Integer.MAX_VALUE - Need.count)
+					return false;
+				Need.count += count;
+				return true;
+			}
+		}
+		NeedItem Info = new NeedItem();
+		Info.item = item;
+		Info.count = count;
+		return this.m_NeedItem.add(Info);
+	}
+	
+	public int GetNeedItemSize()
+	{
+		return this.m_NeedItem.size();
+	}
+	
+	public String GetNeedItemId(int index)
+	{
+		// An index out of range returns an empty string, which is never a stored id.
+		if (index < 0 || index >= this.m_NeedItem.size())
+			return "";
+		return this.m_NeedItem.get(index).item;
+	}
+	
+	public int GetNeedItemCount(int index)
+	{
+		// An index out of range returns 0, which is never a stored count.
+		if (index < 0 || index >= this.m_NeedItem.size())
+			return 0;
+		return this.m_NeedItem.get(index).count;
+	}
+	
 	public boolean AddGateInfo(String npcid,int exp)
 	{
 		GateInfo Info = new GateInfo();
@@ -150,6 +206,30 @@
 		return this.m_GateInfo.get(index).exp;
 	}
 	
+	/**
+	 * Sets the capital needed for a type. A second call for the same type replaces the first need
+	 * and keeps its place in the order. Returns false and changes nothing when capital is null.
+	 */
+	public boolean AddNeedCapital(int type,Capital capital)
+	{
+		if (capital == null)
+			return false;
+		this.m_NeedCapital.put(type, capital);
+		return true;
+	}
+	
+	public Capital GetNeedCapital(int type)
+	{
+		// Returns null when nothing of this type is needed.
+		return this.m_NeedCapital.get(type);
+	}
+	
+	public List<Integer> GetNeedCapitalTypes()
+	{
+		// This is a copy, so the caller may change it without touching the settings.
+		return new ArrayList<Integer>(this.m_NeedCapital.keySet());
+	}
+	
 	public void AddFightObj(String npcId,Fight fightObj)
 	{
 		m_FightObj.put(npcId, fightObj);
@@ -159,6 +239,22 @@
 	{
 		// Returns null when no fight was added for this npc id.
 		return m_FightObj.get(npcId);
+	}
+	
+	public boolean HasNeed()
+	{
+		// True as soon as one item or one capital is needed.
+		return !this.m_NeedItem.isEmpty() || !this.m_NeedCapital.isEmpty();
+	}
+	
+	/**
+	 * Drops all item and capital needs. Call this before reading the needs again into the same
+	 * instance, because AddNeedItem would otherwise add the new counts to the old ones.
+	 */
+	public void ClearNeed()
+	{
+		this.m_NeedItem.clear();
+		this.m_NeedCapital.clear();
 	}
 	
 	public void AddReplayMoney(int value)
